The share target list shows broken text for saved logins whose fields are incomplete. A login with no account reads as "null@host", and one with no host reads as "account@null". A description made only of spaces, or an empty server name, leaves the title row blank instead of falling back to something useful. A tap can also arrive while the row is being removed or rebound, and it then reports a stale position or entry. The list should show the best readable label for every saved login, and it should ignore taps on rows that are no longer in the list.

Today `onBindViewHolder` builds the title with a nested conditional. It uses the description when that is non-null and non-empty. Otherwise it uses the server name when that is non-null, and otherwise the host. The subtitle is plain string concatenation of `getAccount()`, "@" and `getHost()`. The click listener captures the `server` bound at that moment and calls the listener with `holder.getAdapterPosition()`. It does no check on that position.

These lines have several gaps. The description check only tests length, so a description of "   " wins over a perfectly good server name and shows an empty-looking title. The server name check only tests for null, so an empty server name also wins over the host. If every field is missing, `setText` gets null, which shows nothing and hides the problem. The subtitle is worse, because Java turns a null operand into the four characters "null". An entry with account null and host "192.168.1.5" therefore shows "null@192.168.1.5". An entry with account "admin" and host null shows "admin@null".

The tap handling has its own edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or the adapter is mid-update. The listener would then get -1 together with a `server` that may no longer match the row. The share activity passes its list in through `setServerList`. After that, a tap that maps to no real row should simply do nothing rather than choose a NAS.

For the labels I want one small rule applied the same way everywhere: take the first value that is non-null and not just whitespace. I considered extending the existing ternary with more `trim()` calls. It is already hard to read, though, and the subtitle needs the same test twice, so I'll put the rule in a private static varargs helper. The helper returns the value untrimmed, so a description like " Home NAS" still shows exactly as it does today. It returns null only when nothing usable exists. The title helper then falls back to an empty string instead of null. The subtitle helper joins account and host with "@" only when both are present, and otherwise shows whichever one exists. Some entries save the host only and have no account. For those, showing the host alone is more honest than inventing an "@".

With the new lines, description "   ", server name "nas01" and host "10.0.0.2" give the title "nas01" where today it is blank. Description null, server name "" and host "10.0.0.2" give "10.0.0.2" where today the title is empty. For the subtitle, account null and host "10.0.0.2" give "10.0.0.2" instead of "null@10.0.0.2". Account "admin" and host "10.0.0.2" still give "admin@10.0.0.2", so complete entries look exactly the same.

For clicks, the listener now reads the position when the tap happens. It returns early if there is no listener, no list, `NO_POSITION`, or a position past the end of `mServers`. Otherwise it passes `mServers.get(position)`, the entry that really sits at that row now, instead of the one captured at bind time. In the normal case those are the same object, so the share activity keeps getting the same position and entry for an ordinary tap. The null-listener check that exists today keeps its meaning. It is just folded into the same early return.

Nothing outside this class has to change. `setServerList`, `setItemClickListener` and the constructor keep their signatures. The `OnItemClickListener` contract of position plus entity is unchanged. The `ServerViewHolder` views are untouched, and no new imports are needed, because `RecyclerView.NO_POSITION` comes from a class already imported.

A test should bind a holder for entries with a null account, a null host, both null, a whitespace-only description and an empty server name. It should assert the exact title and subtitle texts above, and in particular that the literal "null" never appears. A second test should confirm that the listener is not invoked when the holder's adapter position is `NO_POSITION`. It should also check that an ordinary tap still delivers the same position and entity as before.

@@ -44,20 +44,47 @@
     @Override
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
         LoginInfoEntity server = mServers.get(position);
-        String name = server.getDescription() != null && server.getDescription().length() != 0
-                ? server.getDescription() : server.getServerName() != null ? server.getServerName() : server.getHost();
-        holder.mName.setText(name);
-        holder.mAccount.setText(server.getAccount() + "@" + server.getHost());
+        holder.mName.setText(getDisplayName(server));
+        holder.mAccount.setText(getAccountText(server));
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onClick(holder.getAdapterPosition(), server);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemClickListener == null || mServers == null
+                    || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mServers.size()) {
+                return;
             }
+            mItemClickListener.onClick(adapterPosition, mServers.get(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return mServers == null ? 0 : mServers.size();
+    }
+
+    private static String getDisplayName(LoginInfoEntity server) {
+        String name = firstNonBlank(server.getDescription(), server.getServerName(), server.getHost());
+        return name != null ? name : "";
+    }
+
+    private static String getAccountText(LoginInfoEntity server) {
+        String account = firstNonBlank(server.getAccount());
+        String host = firstNonBlank(server.getHost());
+        if (account == null) {
+            return host != null ? host : "";
+        }
+        if (host == null) {
+            return account;
+        }
+        return account + "@" + host;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     static class ServerViewHolder extends RecyclerView.ViewHolder {
